A screen that uses the shared panel animator cannot find out when the panel has finished opening or closing. Showing and hiding are animated over 200 ms, and nothing is reported at the end, so a screen that wants to flip an arrow or reload a list has to guess the delay. Let a screen optionally ask, when it registers its views, to be told once the panel is fully shown or fully hidden. A reversed or repeated request must not produce a false or duplicate report, and a released screen must hear nothing. Existing registration must keep working unchanged.

The animator knows exactly when a transition is over, but it keeps that to itself. On hide, the slide gets an AnimatorListenerAdapter whose onAnimationEnd sets fatherView to GONE and does nothing more. On show, the slide is started with null in the listener position, so its end goes unnoticed even in here. A screen can read the visibility of fatherView, but that is a poor substitute: it turns VISIBLE before the show slide starts and stays VISIBLE throughout the hide slide, so it says nothing about whether the motion has finished.

What I want is a small callback interface with one method for shown and one for hidden, called from the end of the 200 ms slide. The slide is the right signal because the fade lasts only 100 ms, and the hide path already treats the end of the slide as the moment the panel is gone. Calling back at the end of the fade would be too early in both directions.

The listener should arrive together with the views, through a second form of setViews, and not through a separate setter. This is one shared instance, and the search results screen gets it through getInstance. With a separate setter, a screen that registers new views could inherit the listener of the screen before it. If the listener is stored beside blackView, each registration replaces the whole set. The three-argument form passes null on, so its callers get what they get today, including the measure call on hideView before anything is stored.

Repeated hides need care. With both views set, the guard in hideViews only returns when fatherView is already GONE, and GONE is set at the end of the slide. Take a hide at 0 ms and another at 50 ms: the second passes the guard, because the view is still VISIBLE, and starts its own slide. Under the present lines both ends set GONE, which is harmless, as the second changes nothing. With a naive callback the screen would hear about the same closing twice.

So the end of a hide first checks whether fatherView is already GONE, then sets it GONE as it does now, and reports only if it was not. In the example, the end near 200 ms finds VISIBLE and reports hidden, and the one near 250 ms finds GONE and stays quiet. Setting GONE before calling out also matters: the listener sees the final state, and if it asks for the panel to be shown again from inside the callback, that request is not undone by a later line in the same method.

A show that is reversed midway is the other trap. Suppose showViews runs at 0 ms and hideViews at 100 ms. The show slide ends near 200 ms while fatherView is still VISIBLE, so a visibility check alone would announce an open panel that is in fact closing. I need to remember the direction of the latest request. A boolean, hideRequested, is set true as hideViews starts its animations and false before the show slide starts; the end of a show reports only when it is false and fatherView is VISIBLE. In the example only hidden is reported, near 300 ms. Whether AnimationUtils cancels a running slide when another starts still has to be checked, but since the flag changes before the new slide begins, an early end gives the same answer.

The last case is a screen that goes away during a slide. clearAnimations nulls the fields, but the hide listener holds fatherView in a local, so its end can probably still arrive afterwards. One helper does all the reporting: it compares the view that was animated with the fatherView currently registered and returns if they differ. After clearAnimations the field is null, so nothing matches. After another screen registers its own views, the old panel's end does not match either, and the new screen is not told about a panel that is not its own.

clearAnimations also has to drop the listener. It is likely to be an activity or an inner class of one, and keeping it in a static instance would hold the destroyed screen just as a view would. The class comment and the comment on clearAnimations speak only of views, so both should mention the listener.

I considered reporting the start of each transition as well, but a caller already knows when it asks, so the end is the missing part. A request that is skipped because the panel is already hidden reports nothing, since no transition takes place.

Tests should pin down one report for a plain show and one for a plain hide, with fatherView already GONE when the latter arrives. They should also cover two overlapping hides giving a single report, a show reversed halfway giving only hidden, silence after clearAnimations during a slide, and the three-argument registration still animating with no listener at all.

@@ -13,13 +13,26 @@
 import android.view.animation.Animation;
 
 /**
- * Process-wide singleton that holds three views; it keeps strong references until setViews
- * replaces them or clearAnimations, which the screen calls when it is destroyed, releases them.
+ * Process-wide singleton that holds three views and an optional listener; it keeps strong
+ * references until setViews replaces them or clearAnimations, which the screen calls when it is
+ * destroyed, releases them.
  */
 public class HideViewAnimator {
+    /**
+     * 面板显示或隐藏动画完成后的回调
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
     private View blackView;
     private View hideView;
     private View fatherView;
+    private OnPanelStateListener panelStateListener;
+    // Direction of the latest request, so that a show reversed midway is not reported as shown.
+    private boolean hideRequested;
     public static HideViewAnimator instance;
 
     public static HideViewAnimator getInstance() {
@@ -37,12 +50,22 @@
      * 设置需要操作的View
      */
     public void setViews(View fatherView, View hideView, View blackView) {
+        setViews(fatherView, hideView, blackView, null);
+    }
+
+    /**
+     * 设置需要操作的View，以及动画完成后的回调
+     * The listener may be null. It belongs to these views and is replaced together with them.
+     */
+    public void setViews(View fatherView, View hideView, View blackView,
+                         OnPanelStateListener listener) {
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes. hideView must be non-null
         // here or this throws before anything is stored.
         hideView.measure(0,0);
         this.hideView = hideView;
         this.fatherView = fatherView;
         this.blackView = blackView;
+        this.panelStateListener = listener;
     }
 
 
@@ -57,6 +80,7 @@
         if (hideView == null || fatherView == null || fatherView.getVisibility() == View.GONE) {
             return;
         }
+        hideRequested = true;
         AnimationUtils.animateAlpha(fatherView, false, 100, null);
         AnimationUtils.animateTranslationY(hideView, false, 200, new AnimatorListenerAdapter() {
             @Override
@@ -64,7 +88,12 @@
                 super.onAnimationEnd(animation);
                 // GONE is set only after the 200 ms slide, so fatherView stays visible while the
                 // 100 ms fade and the slide play.
+                boolean alreadyGone = fatherView.getVisibility() == View.GONE;
                 fatherView.setVisibility(View.GONE);
+                // Overlapping hides each end here; only the one that hides the panel reports it.
+                if (!alreadyGone) {
+                    notifyPanelState(fatherView, false);
+                }
             }
         });
     }
@@ -103,12 +132,22 @@
         fatherView.setVisibility(View.VISIBLE);
         hideView.setVisibility(View.VISIBLE);
         AnimationUtils.animateAlpha(fatherView, true, 100, null);
-        AnimationUtils.animateTranslationY(hideView, true, 200, null);
+        hideRequested = false;
+        AnimationUtils.animateTranslationY(hideView, true, 200, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!hideRequested && fatherView.getVisibility() == View.VISIBLE) {
+                    notifyPanelState(fatherView, true);
+                }
+            }
+        });
     }
 
     /**
      * 清空所有的动画
-     * The views are released too, so the singleton no longer holds the destroyed screen.
+     * The views and the listener are released too, so the singleton no longer holds the destroyed
+     * screen.
      */
     public void clearAnimations() {
         cancelAnimation(hideView);
@@ -117,6 +156,19 @@
         hideView = null;
         blackView = null;
         fatherView = null;
+        panelStateListener = null;
+    }
+
+    private void notifyPanelState(View animatedView, boolean shown) {
+        // A slide can end after its views were released or replaced; that end is not reported.
+        if (animatedView != fatherView || panelStateListener == null) {
+            return;
+        }
+        if (shown) {
+            panelStateListener.onPanelShown();
+        } else {
+            panelStateListener.onPanelHidden();
+        }
     }
 
     private void cancelAnimation(final View view) {
